Cache trimming only looks at how many files a directory holds. A directory of large videos that stays under its file limit is never trimmed, however much storage it takes, which matters on devices with little free space. Callers should be able to set an optional cap in bytes, `maxDirBytes`, on the object that does the trimming. The cap applies to each cache directory separately and works alongside the existing file limit. Files still in use must never be deleted, but their size should count towards the cap. With no cap set, trimming must behave exactly as it does today.

`trimCacheFiles` decides whether to touch a directory by one comparison: if `files.size < entry.limit`, it moves on to the next entry. Nothing in that loop asks how large the files are. The limit is therefore a limit on entries, and the storage a directory takes depends entirely on how big each file happens to be.

An example makes the gap concrete. Take a directory with limit 10 that holds nine files of 50,000,000 bytes each. The present check sees 9 < 10 and continues, so all 450,000,000 bytes stay. Nine files of 50,000 bytes each get exactly the same treatment. A caller who wants to bound storage can only do it indirectly, by guessing an average file size and choosing a count to match.

I want a second, optional criterion measured in bytes. It belongs on the instance as a typed property, `maxDirBytes`, with a default of 0 that means no cap. A property suits this better than a parameter on `trimCacheFiles`, because existing calls keep their form and pick up the cap once someone has set it on the object. I treat every value of zero or less as no cap, since a cap of 0 that silently empties the cache would be a nasty surprise for someone who meant to switch the feature off.

The cap is per directory and not a sum over all of them. The loop already handles each entry with its own limit, and a shared budget would force me to decide which directory gives up files first. Nothing in this code expresses such a priority, so I would be inventing policy. One value applied to each directory separately is predictable and easy to explain.

Which files go first should follow the order that `deleteStaleFiles` already uses. It sorts with `SortComparator(16)`, keeps the front of the list and deletes from a position onwards. That order is probably newest first, though this still has to be checked in the comparator. In either case the byte cap should agree with the count limit about which files are worth keeping. So the cap only has to produce another start position, and the smaller of the two positions wins.

An alternative would be to delete the largest files first, or to skip one big file and keep smaller ones that are sorted behind it. Both approaches might retain more files, but they would drop files from the front of the list while keeping files from the back. That contradicts the rule the count limit applies. Cutting the sorted list at one point keeps a single rule for both criteria.

Files in use need some care. `deleteStaleFiles` never deletes a path found in `keptPaths`, wherever it is sorted. If I simply added up sizes from the front, an in-use file near the end would not be counted before the cut, and the directory could finish above the cap. I therefore count the bytes of all kept files first and then add the remaining files in sorted order until the total exceeds the cap. The position of the file that tips the total over is where deletion starts.

With a cap of 200,000,000 bytes, the nine-file example now behaves differently. If no file is in use, the first four files add up to exactly 200,000,000, which still fits because the comparison is strictly greater than. The fifth file, at position 4, brings the total to 250,000,000, so positions 4 to 8 are deleted and four files remain. If the file at position 8 is in use, its 50,000,000 bytes are counted first. Deletion then starts at position 3, and three files plus the one in use remain, again 200,000,000 bytes.

The count limit has to keep its present result when both criteria are in play. Take twelve files of 10,000,000 bytes with limit 10 and the same cap. The count rule starts at 10 minus 2, which is position 8, while the byte rule finds that all 120,000,000 bytes fit and gives position 12. The minimum is 8, so four files are candidates, just as they are now. For a directory that is over the cap but under its file limit, I pass the number of files as the start, so the count rule contributes nothing and the cap alone decides.

That last case clashes with the guard in `deleteStaleFiles`, which returns as soon as `files.size <= index`. Without a cap this remains right, because three files with index 3 have nothing to delete. With a cap the function has to go on to the sort, so the size condition may only apply when `maxBytes` is zero or less. A negative index and a null array still return immediately in both cases.

`deleteStaleFiles` is a static, public function, so other code may call it with three arguments. Giving the new parameter a default and marking the function with `@JvmOverloads` keeps the three-argument form available to Java as well as Kotlin, and that form passes 0 and so never applies a cap. `HelpCenterTask` takes a `CodelessMatcher` in its constructor. It needs no adjustment, because the property has its own initial value and no constructor signature changes.

Collecting the kept paths is deferred today until some directory needs trimming, and I want to preserve that. In `trimCacheFiles` I therefore compare the plain sum of file lengths with the cap first, and only a directory that is over one of its limits triggers the collection. The sum costs one `length()` call per file, and it is skipped altogether when no cap is set. A file that disappears after the listing reports a length of 0, so it does no harm to the sum.

There are limits I accept. If the files in use alone exceed the cap, every other file in that directory is deleted and the directory still stays above the cap, because deleting a file in use would be worse. A single unused file larger than the cap is deleted too, which is what a cap has to mean. The result of `delete()` is still ignored, so a file that cannot be removed can also leave a directory over its cap. I mark the property `@Volatile` because the thread that configures it need not be the one that trims, and each trim reads it once, so one call holds every directory to the same value.

Tests should pin down the default first: with no cap set, nine files under a limit of 10 all survive whatever their size, and twelve files lose positions 8 to 11. With a cap, they should cover a total exactly equal to the cap, where nothing is deleted, and a total one byte above it. Further cases are an in-use file sorted last, which must survive and still reduce the room for the others, and a directory over both limits, where the smaller start position must win. A direct three-argument call to `deleteStaleFiles` with an index equal to the array size should still delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps five untyped fields that each method casts to the type it needs, so which methods work
  * depends on what the fields were constructed with. For cache trimming, handler is a root
- * directory string and the other four lazily cache subdirectory paths. For activity tracking, they
- * are a main-thread Handler, a weak activity set, a matcher set, a path set and saved paths per
+ * directory string and the other four lazily cache subdirectory paths; the typed maxDirBytes can
+ * cap how many bytes each subdirectory keeps. For activity tracking, the five fields are a
+ * main-thread Handler, a weak activity set, a matcher set, a path set and saved paths per
  * activity. Activity calls must run on the main thread, and removeActivity saves paths that
  * addActivity later restores. Other methods read the fields as consent settings and mappers,
  * transport objects or a user manager.
@@ -44,14 +45,18 @@
         val lock: MonitorLock = MonitorLock()
 
         // Sorts the files and deletes those from the given position on, unless their path is still in use.
+        // With a positive maxBytes, deletion starts at an earlier position if the files before index
+        // do not fit into that many bytes. Zero or less means no byte cap.
         @JvmStatic
-        fun deleteStaleFiles(files: Array<File>?, index: Int, keptPaths: HashSet<String?>) {
+        @JvmOverloads
+        fun deleteStaleFiles(files: Array<File>?, index: Int, keptPaths: HashSet<String?>, maxBytes: Long = 0L) {
             // Any Throwable from sorting or deleting is caught and passed to hxw.ez with fixed
             // arguments, so a failure ends the loop early but never reaches the caller.
             try {
-                // Nothing is deleted when index is negative, files is null, or index is at or past
-                // the end; for example, three files with index 3 delete nothing.
-                if(index < 0 || files == null || files.size <= index) {
+                // Nothing is deleted when index is negative or files is null. Without a byte cap,
+                // an index at or past the end deletes nothing either; for example, three files with
+                // index 3 all stay.
+                if(index < 0 || files == null || (maxBytes <= 0L && files.size <= index)) {
                     return
                 }
 
@@ -59,10 +64,13 @@
                 // reorders the caller's array.
                 val sorted = Arrays.asList(*files)
                 Collections.sort(sorted, SortComparator(16))
-                // Positions before index always survive. From index on, a file is deleted only if
-                // its absolute path is not in keptPaths; ten files with index 4 leave the first
-                // four sorted files untouched.
-                for(position in index until sorted.size) {
+                // The byte cap can only lower the start position, so it never saves a file that
+                // the index gives up.
+                val start = if(maxBytes > 0L) minOf(index, firstOverCap(sorted, keptPaths, maxBytes)) else index
+                // Positions before start always survive. From start on, a file is deleted only if
+                // its absolute path is not in keptPaths; without a byte cap, ten files with index 4
+                // leave the first four sorted files untouched.
+                for(position in start until sorted.size) {
                     if(!keptPaths.contains(sorted[position].absolutePath)) {
                         // The boolean from delete is ignored, so a file that cannot be removed
                         // stays without notice.
@@ -73,6 +81,42 @@
             catch(e: Throwable) {
                 hxw.ez(e, "", "", "", 187, "")
             }
+        }
+
+        /**
+         * Returns the first sorted position whose file no longer fits into maxBytes, or the list
+         * size when every file fits. Files in keptPaths stay in any case, so their bytes are
+         * counted first, wherever they are sorted.
+         */
+        private fun firstOverCap(sorted: List<File>, keptPaths: HashSet<String?>, maxBytes: Long): Int {
+            var total = 0L
+            for(file in sorted) {
+                if(keptPaths.contains(file.absolutePath)) {
+                    total += file.length()
+                }
+            }
+
+            for(position in sorted.indices) {
+                val file = sorted[position]
+                if(keptPaths.contains(file.absolutePath)) {
+                    continue
+                }
+                total += file.length()
+                // A total exactly equal to the cap still fits.
+                if(total > maxBytes) {
+                    return position
+                }
+            }
+            return sorted.size
+        }
+
+        // Adds up the file lengths; a file that vanished after the listing counts as 0.
+        private fun totalBytes(files: Array<File>): Long {
+            var total = 0L
+            for(file in files) {
+                total += file.length()
+            }
+            return total
         }
 
         /**
@@ -124,6 +168,15 @@
     var pathCache: Any? = null
 
     /**
+     * Cap in bytes that trimCacheFiles applies to each cache directory separately, in addition to
+     * the directory's file limit. Zero or less means no cap. Files in use count towards the cap
+     * but are never deleted, so they alone can keep a directory above it.
+     */
+    @Volatile
+    @JvmField
+    var maxDirBytes: Long = 0L
+
+    /**
      * Sets the fields up for activity tracking. The activity set uses weak keys, so a tracked
      * activity does not stay reachable through this set alone, and pathCache maps an activity's
      * hash code to its saved path set.
@@ -174,15 +227,20 @@
      */
     @Synchronized fun trimCacheFiles() {
         var keptPaths: HashSet<String?>? = null
+        // Read once, so that one call holds every directory to the same cap.
+        val maxBytes = this.maxDirBytes
 
         for(entry in this.getCacheDirs()) {
             val files = entry.files
             if(files == null) {
                 continue
             }
-            // Only directories at or above their limit are trimmed, and a null listing is skipped.
-            // For example, limit 10 with nine files leaves that directory alone.
-            if(files.size < entry.limit) {
+            // Only directories at or above their file limit or over the byte cap are trimmed, and a
+            // null listing is skipped. For example, limit 10 with nine files leaves that directory
+            // alone unless the nine files together exceed the cap.
+            val overCount = files.size >= entry.limit
+            val overBytes = maxBytes > 0L && CodelessMatcher.totalBytes(files) > maxBytes
+            if(!overCount && !overBytes) {
                 continue
             }
 
@@ -192,15 +250,16 @@
                 keptPaths = CodelessMatcher.collectKeptPaths()
             }
 
-            // Trimming starts at limit minus 2. With limit 10 and 12 files, start is 8, sorted
-            // positions 8 to 11 are candidates and eight files remain. A limit below 2 is clamped
-            // to 0, so every file not in use is a candidate.
-            var start = entry.limit - 2
+            // By count, trimming starts at limit minus 2. With limit 10 and 12 files, start is 8,
+            // sorted positions 8 to 11 are candidates and eight files remain. A limit below 2 is
+            // clamped to 0, so every file not in use is a candidate. A directory that is only over
+            // the byte cap starts at its size, which leaves the choice to the cap.
+            var start = if(overCount) entry.limit - 2 else files.size
             if(start < 0) {
                 start = 0
             }
 
-            CodelessMatcher.deleteStaleFiles(entry.files, start, keptPaths)
+            CodelessMatcher.deleteStaleFiles(entry.files, start, keptPaths, maxBytes)
         }
     }
 
